After the server accepts the account deletion, the screen stays open for a second with the agreement box still ticked and the confirm card still live. Another tap sends a second deletion request after local data is already wiped. Pressing back in that second closes the screen without the 1008 result, so the caller never learns the account is gone. Once deletion succeeds, the screen should accept no more input and the caller should always get 1008.

On status 1, the success branch of `unRegiest()` shows the server message, clears `Prefs`, and writes the logout flags. It then schedules a runnable on `cdConfired` that calls `setResult(1008, intent)` and `finish()` after 1000 ms. The loading dialog is dismissed before parsing, so nothing covers the screen during that second. `cb` is still checked and `cdConfired` is still clickable, and the click listener only tests `cb.isChecked()`. A tap in that window calls `unRegiest()` again. `getUserId_2()` probably reads the user id from the preferences that were just cleared, so the second request most likely goes out with an empty `user_id` and a sign built over it. The other gap is the result. It is only set inside the delayed runnable, so a back press before the runnable runs finishes the activity with the default cancelled result. The personal center launches this screen through an activity result launcher and probably checks for 1008 to react to the logout. In that case it would see a cancel even though the account is gone and the stored data is wiped.

I keep a `accountOff` flag on the activity, set it at the top of the success branch, and have the click listener return early when it is set. I also disable `cb` and `cdConfired` so the controls stop responding and the box can no longer be unticked to recolour the card. The flag still matters alongside the disabled state because it is checked right where the request would start. I only set it on success. For any other status the screen should stay usable so the user can try again, which is how it behaves today. I considered setting the flag before the request goes out, but then every failure path would have to reset it, and network errors go through `DialogCallback`, whose error handling I would rather not override here. While a request is in flight, the shown loading dialog probably already blocks taps.

For the result, I move `setResult(1008, new Intent())` out of the runnable to the point where deletion is known to have succeeded. The caller then gets 1008 with an empty intent whether the screen closes through the delayed `finish()` or through back. The runnable keeps the 1000 ms delay so the toast still shows first. It now calls `finish()` only when `isFinishing()` is false, since the user may already have left. The prefs writes and their order stay exactly as they are.

Example one: status 1, and the user taps the card 500 ms later. Today `cb.isChecked()` is true, so a second `ACCOUNT_OFF` post goes out with the loading dialog shown again. With the change, `accountOff` is true and the tap returns before anything happens. Example two: status 1, and the user presses back after 300 ms. Today the caller gets the cancelled result. With the change it gets 1008, and the later runnable skips `finish()`.

A test should cover three things. Stub a status-1 response and check that a follow-up click on `cdConfired` sends no second request. Check that `cb` and `cdConfired` are disabled after success. Check that finishing early still yields result code 1008. A status-0 response should leave both controls enabled and a later tap should post again.

@@ -93,14 +93,18 @@
         cdConfired.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the checkbox is ticked.
-                if(!cb.isChecked()){
+                // Taps are ignored until the checkbox is ticked, and for good once the account
+                // has been switched off.
+                if(accountOff || !cb.isChecked()){
                     return;
                 }
                 unRegiest();
             }
         });
     }
+
+    // Set once the server confirms the deletion, so no further request can be started.
+    private boolean accountOff;
 
     private void unRegiest() {
         loadingDialog.show();
@@ -122,6 +126,11 @@
                         // Only status 1 has a branch; for any other status no toast is shown and
                         // the screen stays open.
                         if (baseMode.status == 1) {
+                            // The account is gone: lock the confirm controls so a second request
+                            // cannot be sent while the screen waits to close.
+                            accountOff = true;
+                            cb.setEnabled(false);
+                            cdConfired.setEnabled(false);
                             showToast(Util.isEmptyString(baseMode.msg));
                             // clear() runs first, so the logout flags written after it are the
                             // only stored values left.
@@ -133,15 +142,17 @@
                             Prefs.with(UnRegiestAccountActivity.this).writeBoolean("ifFirst",false);
                             Prefs.with(UnRegiestAccountActivity.this).writeBoolean("isClear",true);
                             Prefs.with(UnRegiestAccountActivity.this).writeBoolean("isTk",false);
+                            // The caller receives result code 1008 with an empty intent. It is set
+                            // right away so leaving the screen during the delay still reports it.
+                            setResult(1008, new Intent());
                             // Finishing is delayed by 1000 ms, so the toast appears before the
                             // screen closes.
                             cdConfired.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent();
-                                    // The caller receives result code 1008 with an empty intent.
-                                    setResult(1008,intent);
-                                    finish();
+                                    if(!isFinishing()){
+                                        finish();
+                                    }
                                 }
                             },1000);
                         }
